The receiver throws away every wall-clock change smaller than 500 ms, and that cutoff is fixed in the code. Some devices correct their clock from the network often, in steps of a second or two. On those devices each small correction still rewrites the stored lockout and usage-rule times and may reschedule the alarm. Other users want even tiny corrections applied. The cutoff should be readable from the app's preferences, with 500 ms kept as the default. Bad, negative or missing values must fall back safely. The value must be capped so a large setting cannot stop real clock changes from being applied.

Today the clock-change branch asks `Utils.getSystemTimeOffset` for the offset and then checks `Math.abs(timeOffset) < 500`. If the check passes, it logs "Time change less than 500ms, ignoring: ..." and returns. That return comes before `Utils.saveTimeOffset` and before any of the adjust helpers run. So the 500 is the only thing that decides whether a clock correction counts. It is written as a literal inside the condition, inside the log text and inside the explanatory comments. Nobody can tune it without rebuilding the app.

That fixed value is a poor fit at both ends. When the network nudges the clock by a second or so, the full path runs. `saveTimeOffset` stores the offset, the lockout and usage-rule lists are shifted and written back with synchronous `commit()` calls, and `updateUsageRuleLastLocked` may commit the service-only properties too. A negative offset also pushes the code into the block guarded by `anyLockoutsUpdated || timeOffset < 0`. That block either schedules the lockout alarm or starts `MonitorService` in the foreground, even when no lockout changed. A user who wants stored times to track the clock exactly has the opposite problem: a 300 ms step is always dropped.

What I want is for the cutoff to come from preferences, with the current behaviour kept whenever nothing is configured. The receiver already reads everything through `PreferencesProvider.MultiProcessSharedPreferences`. The only accessors it uses on that object are `getString` and `getBoolean`. I will store the threshold as a string under a new key and parse it myself. That fits how text-entry preference screens usually store values, and it avoids relying on a numeric getter I have not seen used on this wrapper. The new key touches no existing stored data. The three JSON lists and `dailyLocking` are read and written exactly as before.

Parsing happens in a small private static helper on the receiver. It takes the `prefs` instance that `onReceive` already builds. The helper handles five cases. A missing or blank value returns the default of 500. A value `Long.parseLong` rejects is logged as a warning through `Utils.logWarning`, which this class already uses, and the default applies. A negative number is warned about and replaced by the default. A value above a maximum of 60000 ms is clamped down to that maximum. Anything else is raised to at least 1 ms.

The lower bound of 1 is deliberate. The comparison stays a strict `Math.abs(timeOffset) < threshold`. With a configured 0, a zero offset would then get past the check and run `saveTimeOffset` and the adjust helpers for no reason. Raising 0 to 1 keeps a zero offset ignored. Every non-zero change is applied, which is what "0" plainly means to a user. The log line also stays accurate for that case: "Time change less than 1ms, ignoring: 0ms".

The upper cap matters as much as the default. This is a lockout app. A threshold of, say, an hour would mean that moving the clock by less than an hour never shifts the stored lockout times. A minute still covers any realistic network correction while keeping real clock changes in scope, so that is where I cap it. Clamping instead of falling back to the default keeps the user's intent, "ignore bigger steps", as far as the cap allows. I give clamped and rejected values a warning log so the reason for the effective value can be traced.

I considered applying the threshold to the time-zone branch too, and decided against it. That branch already ends early only on `timeOffset == 0L`. A zone change is a deliberate, usually hour-sized shift rather than drift, so a drift filter makes no sense there. That branch stays exactly as it is, and I say so in the helper's doc comment, which states that time zone changes are not filtered by this threshold.

I also considered reading the preference once at the top of `onReceive`, next to the three list loads. That would parse it for time-zone broadcasts and unknown actions that never use it. Reading it inside the `ACTION_TIME_CHANGED` branch, right after the offset is known, keeps the cost where it is needed. It also keeps the early return in the same place relative to `saveTimeOffset`.

The log message keeps its shape. With the default it still reads "Time change less than 500ms, ignoring: " followed by the offset, so existing log searches keep matching. Only a configured threshold changes the number shown. The comment that uses -300 ms and -600 ms as examples stays true for the default threshold, and I reword it to say so. The file header comment currently says "Clock changes under 500 ms" end the work early. That becomes false once the value is configurable, so I rewrite it to describe the configurable threshold, its default and its cap.

Here are some concrete cases. With no preference stored and an offset of -300 ms, the present code and the new code both log and return before `saveTimeOffset`; nothing changes. With the preference set to "2000" and an offset of -1500 ms, the present code saves the offset, shifts the lists, and enters the negative-offset block that schedules the alarm or starts the service. The new code returns early, logging "Time change less than 2000ms, ignoring: -1500ms". With "0" and an offset of 200 ms, the present code drops the change, while the new code applies it. With "abc" the helper warns and uses 500. With "600000" it warns and uses 60000, so an offset of -90000 ms is still applied.

Some edge cases need care. A value with surrounding spaces, like " 750 ", should parse, so I trim before checking for blank and before parsing. Trimming a null would throw, so the helper checks `stored == null` first. A number too large for a long throws `NumberFormatException`, which falls into the invalid branch and yields the default. That is safer than guessing at a clamp for an overflowed value. `Long.parseLong` does not accept decimals like "500.5", so those also fall back to the default. That is acceptable for a millisecond setting.

Nothing outside this receiver has to change for the default behaviour to hold. To expose the setting, a settings screen would eventually write the new key, probably as a text preference. Until then every install behaves exactly as now. The key name, default and cap are private constants on the receiver with short doc comments, so the numbers live in one place instead of being repeated in the condition and the message.

A test should pin down the parsing and the decision. The cases are: missing, blank, "abc", "-5" and an overflowing string each give 500. "0" gives 1. "750" and " 750 " give 750. "60000" stays and "60001" becomes 60000. For the receiver itself, a mocked offset of ±499 ms with no preference must not reach `saveTimeOffset`, while ±500 ms must. With "2000", -1500 ms must skip the alarm and service step entirely. With "0", a zero offset must still return early.

@@ -2,8 +2,10 @@
  * Reacts to system clock and time zone change broadcasts by shifting stored lockout and usage-rule
  * times, but only while MonitorService isn't running. It loads three JSON lists from multi-process
  * preferences, gets an offset from Utils, lets Utils adjust the lists in place, and writes back
- * only the lists reported as changed. Clock changes under 500 ms and zero time-zone offsets end
- * the work early. Afterwards, if lockouts changed or the offset is negative, it either schedules
+ * only the lists reported as changed. Clock changes under a configurable threshold (500 ms unless
+ * the "timeChangeThresholdMs" preference holds another value, at least 1 ms and capped at one
+ * minute) and zero time-zone offsets end the work early. Afterwards, if lockouts changed or the
+ * offset is negative, it either schedules
  * the lockout alarm or starts MonitorService in the foreground to enforce active lockouts.
  */
 package com.ralnora.lockmeout.receivers;
@@ -32,6 +34,21 @@
  */
 public class TimeChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key holding the smallest clock change, in milliseconds, that is applied to the
+     * stored times. The value is stored as a string, as text preferences are.
+     */
+    private static final String PREF_TIME_CHANGE_THRESHOLD = "timeChangeThresholdMs";
+
+    /** Threshold used when the preference is missing, empty, negative or unparseable. */
+    private static final long DEFAULT_TIME_CHANGE_THRESHOLD_MS = 500L;
+
+    /**
+     * Largest accepted threshold. Anything bigger would let sizeable clock changes slip past the
+     * lockout and usage rule adjustments, so larger values are clamped down to this.
+     */
+    private static final long MAX_TIME_CHANGE_THRESHOLD_MS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts are dropped without any preference access when the intent or its action is
@@ -93,12 +110,14 @@
 
             timeOffset = Utils.getSystemTimeOffset(context, prefs, editor);
 
-            // Ignore time changes smaller than 500ms
-            if (Math.abs(timeOffset) < 500) {
-                // Example: an offset of -300 ms returns here before saveTimeOffset, while -600 ms
-                // is saved and applied.
-                Utils.logDebug("LockMeOut.TimeChangedReceiver", "Time change less than 500ms, " +
-                        "ignoring: " + timeOffset + "ms");
+            // Ignore time changes smaller than the configured threshold (500ms by default)
+            long thresholdMs = getTimeChangeThreshold(prefs);
+            if (Math.abs(timeOffset) < thresholdMs) {
+                // Example: with the default threshold an offset of -300 ms returns here before
+                // saveTimeOffset, while -600 ms is saved and applied. The threshold is never
+                // below 1 ms, so a zero offset always returns here.
+                Utils.logDebug("LockMeOut.TimeChangedReceiver", "Time change less than " +
+                        thresholdMs + "ms, ignoring: " + timeOffset + "ms");
                 return;
             }
 
@@ -183,4 +202,38 @@
                     .commit();
         }
     }
+
+    /**
+     * Reads the smallest clock change, in milliseconds, that this receiver applies. A missing,
+     * empty, unparseable or negative value falls back to the default; a value of 0 is raised to
+     * 1 ms so a zero offset is still ignored, and values above the maximum are clamped to it.
+     * Time zone changes are not filtered by this threshold.
+     */
+    private static long getTimeChangeThreshold(
+            PreferencesProvider.MultiProcessSharedPreferences prefs) {
+        String stored = prefs.getString(PREF_TIME_CHANGE_THRESHOLD, "");
+        if (stored == null || stored.trim().isEmpty())
+            return DEFAULT_TIME_CHANGE_THRESHOLD_MS;
+
+        long threshold;
+        try {
+            threshold = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Utils.logWarning("LockMeOut.TimeChangedReceiver", "Invalid time change threshold \"" +
+                    stored + "\", using " + DEFAULT_TIME_CHANGE_THRESHOLD_MS + "ms");
+            return DEFAULT_TIME_CHANGE_THRESHOLD_MS;
+        }
+
+        if (threshold < 0L) {
+            Utils.logWarning("LockMeOut.TimeChangedReceiver", "Negative time change threshold " +
+                    threshold + "ms, using " + DEFAULT_TIME_CHANGE_THRESHOLD_MS + "ms");
+            return DEFAULT_TIME_CHANGE_THRESHOLD_MS;
+        }
+        if (threshold > MAX_TIME_CHANGE_THRESHOLD_MS) {
+            Utils.logWarning("LockMeOut.TimeChangedReceiver", "Time change threshold " +
+                    threshold + "ms too large, using " + MAX_TIME_CHANGE_THRESHOLD_MS + "ms");
+            return MAX_TIME_CHANGE_THRESHOLD_MS;
+        }
+        return Math.max(threshold, 1L);
+    }
 }
